When an entry in a JSON array of pledge histories lacks timestamp or numberOfDays, the error gives the path of the following element, so whoever debugs the data looks at the wrong entry. The error should give the path of the incomplete entry itself.

The checks for absent keys run only after the whole object has been read, and they pass the live reader to `missingProperty`, which takes the path from the reader at that moment. Once an object inside an array has been consumed, Moshi's reader has already moved its array index to the next element. The exception is right to be thrown, but the location in it is one element too far.

Take `[{"numberOfDays": 3}]`. Today the failure reads `Required value 'timestamp' missing at $[1]`, although the array has only an element 0. With the path captured before the object is opened, the same input gives `Required value 'timestamp' missing at $[0]`. A lone `{"numberOfDays": 3}` at the top level gives `$` both ways, because there is no array index to advance.

The obvious alternative is to run the checks just before the object closes and keep calling `missingProperty`. That gets the index right, but the reader's path then ends in whichever key was read last, so the message would say that `timestamp` is missing at `$[0].numberOfDays`, which is confusing in its own way. Remembering the path at the start of `fromJson` names exactly the object that is incomplete. Since `missingProperty` accepts only a reader, I build the `JsonDataException` in a small private function with the same wording and the same exception type, so code that catches it is unaffected. The price is one short path string per object, even for valid input, which I accept for data this small.

The order of the checks stays: if both keys are absent, `timestamp` is still the one reported. A test should read an array whose first element lacks `timestamp` and another whose second element lacks `numberOfDays`, and expect `$[0]` and `$[1]` in the messages. It should also pin `$` for a single top-level object.

@@ -7,10 +7,10 @@
 package com.galmevex.quasalia.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class PledgeHistoryJsonAdapter(moshi: Moshi) : JsonAdapter<PledgeHistory>() {
@@ -53,7 +53,17 @@
         return buildString(35) { append("GeneratedJsonAdapter(PledgeHistory)") }
     }
 
+    /**
+     * Uses the wording of Moshi's own missing-property error, but takes the path of the incomplete
+     * object instead of asking the reader, which has moved on by the time the check runs.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun fromJson(reader: JsonReader): PledgeHistory {
+        // Taken before the object is opened: closing an object inside an array advances the
+        // reader's path to the next element.
+        val objectPath = reader.path
         // Null here means the key has not been seen yet; the check happens only after the whole
         // object is read.
         var timestamp: Long? = null
@@ -84,11 +94,11 @@
         val timestampValue =
             timestamp
                 ?:
-                throw missingProperty("timestamp", "timestamp", reader)
+                throw missingKey("timestamp", objectPath)
         val numberOfDaysValue =
             numberOfDays
                 ?:
-                throw missingProperty("numberOfDays", "numberOfDays", reader)
+                throw missingKey("numberOfDays", objectPath)
         return PledgeHistory(
             timestamp = timestampValue,
             numberOfDays = numberOfDaysValue,
